The service menu screen spells out its four rows again and again: as a field, as a view lookup and as a click listener registration, even though the views are never used for anything else. The click handler also repeats the call that opens the web view for three of the four destinations. Adding or renaming a row means touching every one of these places, and a missed one crashes or leaves a dead row. Please reduce this so the rows are listed once for set-up and the web view is opened in one place. Every row must keep its present destination, and unknown ids must still be ignored.

The screen is a menu of four rows, and its set-up code is mostly the same four names written out repeatedly. Each row has a private TextView field, a findViewById line with a cast in initView, and a setOnClickListener line in initListener. The fields serve only to carry the views from the first method to the second. No text is set on them, no visibility changes, and onClick works from the id of the clicked view, not from a field.

The cost shows when the menu changes. A fifth row needs a field, a lookup, a registration and a case in onClick. If the lookup is forgotten, the registration hits a null field and the screen fails as it opens. If the registration is forgotten, the row appears but does nothing when tapped. The compiler catches neither slip, and four near-identical lines in a block are easy to misread.

What initListener really needs is the set of ids, so I want that to be the one thing written down. A constant int array, ROW_IDS, holds the four ids, and initListener walks it, finds each view and registers this activity on it. The fields, the four casts and the TextView import then have no purpose and go. initView is left with setting the layout and colouring the bars, which is a clearer job for it.

I considered keeping the lookups in initView and storing the views in an array or list. That would preserve the split between finding and binding, but it would also preserve state that nobody reads after set-up. A small helper called once per row would be shorter than today too, yet the rows would then be a run of calls instead of a list, and I find the list easier to check against the cases in onClick.

The order between the two methods still matters, for a slightly different reason. At present initListener must follow initView because the fields are filled there. Afterwards it must follow because the layout is set there, and before that findViewById has nothing to find. The requirement on the base class is the same, so I only have to reword the comment on initListener, along with the description at the top that says initView finds the rows.

Failure behaviour for a missing row stays in the same spot. Suppose the layout lacked related_documents. Today initView stores null in mToDocuments, and initListener registers the protocol and policy rows before throwing a NullPointerException on the third. With the loop, the array keeps the order protocol, policy, documents, institution, so the first two are registered and the third call throws the same exception in the same method. I do not want a null check here, since it would turn a broken layout into a silently dead row.

One thing does become looser. The casts currently demand that each row be a TextView, and a different view type would throw a ClassCastException in initView. Without them any view can be a row. Nothing here uses a TextView feature, so the restriction buys nothing, and the rows in today's layout satisfy it already.

The second repetition is in onClick. Three of its cases differ only in which WebPathConfig method builds the path, and each wraps that in its own router2webView call. I would rather have those cases choose a path and let a single call after the switch open it. The related documents case goes through Router, so it returns once it has navigated, and the default case returns straight away. I type the local as String, which is probably what the path methods return and router2webView accepts; this is worth confirming against WebPathConfig when compiling.

I prefer returning from the default case to starting the path at null and testing it afterwards. With a null test, a path method that ever gave null would be skipped quietly, whereas today its result is passed on regardless. Leaving the local unassigned also lets the compiler help: a new case that breaks without choosing a path will not compile, because the call after the switch would read an unassigned variable.

Two clicks show that the results hold. For a view with id privacy_policy, the present code evaluates path2userPrivacy and hands the value to router2webView inside the case; the new code assigns that value to path, leaves the switch and hands it to router2webView once. For related_documents, the present code calls route2documents and breaks out to the end of the method; the new code calls it and returns, so no web view is opened as well. A view with any other id reaches the default in both versions and nothing happens.

UserCentreTest already refers to this activity by its class through nextOf, and neither the class name nor its methods change, so that line is unaffected. A useful test would open the screen, click each of the four rows by id and assert the destination, which covers both the array and the switch. The case I would watch most closely is related documents, since a missing return there is the one slip that could send a tap to two places, were a path also assigned. It should also pin that a view with an unrelated id starts nothing.

@@ -1,15 +1,14 @@
 /*
  * Menu screen of four text rows that lead to the user protocol, privacy policy, related documents
- * and institution pages. initView finds the rows and colours the status and navigation bars,
- * initListener makes this activity their click listener, and onClick chooses the destination from
- * the clicked view's id. requestData fetches nothing.
+ * and institution pages. initView sets the layout and colours the status and navigation bars,
+ * initListener finds the rows listed in ROW_IDS and makes this activity their click listener, and
+ * onClick chooses the destination from the clicked view's id. requestData fetches nothing.
  */
 package com.dorvinor.dishanv3.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.barlibrary.ImmersionBar;
@@ -24,10 +23,16 @@
 @Route(path = "/user/service")
 public class ServiceProtocolActivity extends BaseActivity {
 
-    private TextView mToProtocol;
-    private TextView mToPolicy;
-    private TextView mToDocuments;
-    private TextView mToSystem;
+    /**
+     * The rows of the menu, in the order they are bound. Each row listed here reports its clicks
+     * to onClick, which needs a case for it, or clicking it does nothing.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.user_protocol,
+            R.id.privacy_policy,
+            R.id.related_documents,
+            R.id.system_institution
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +42,6 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_service_protocol);
-        mToProtocol = (TextView) findViewById(R.id.user_protocol);
-        mToPolicy = (TextView) findViewById(R.id.privacy_policy);
-        mToDocuments = (TextView) findViewById(R.id.related_documents);
-        mToSystem = (TextView) findViewById(R.id.system_institution);
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_white_bg)
@@ -52,15 +53,14 @@
 
 
     /**
-     * The rows are only found in initView, so this must run after it, or these calls hit null
-     * fields.
+     * The rows exist only once initView has set the layout, so this must run after it, or
+     * findViewById returns null for them.
      */
     @Override
     protected void initListener() {
-        mToProtocol.setOnClickListener(this);
-        mToPolicy.setOnClickListener(this);
-        mToDocuments.setOnClickListener(this);
-        mToSystem.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,28 +74,29 @@
     }
 
     /**
-     * Privacy policy, user protocol and system institution open a web view at a path built by
-     * WebPathConfig; related documents goes through Router.route2documents instead. Any other id
-     * is ignored.
+     * Privacy policy, user protocol and system institution each choose a path built by
+     * WebPathConfig, and the web view is opened at it after the switch. Related documents goes
+     * through Router.route2documents and returns. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
+        String path;
         switch (v.getId()) {
             case R.id.privacy_policy:
-                WebPathConfig.router2webView(WebPathConfig.path2userPrivacy());
+                path = WebPathConfig.path2userPrivacy();
                 break;
             case R.id.user_protocol:
-                WebPathConfig.router2webView(WebPathConfig.path2userProcotol());
+                path = WebPathConfig.path2userProcotol();
+                break;
+            case R.id.system_institution:
+                path = WebPathConfig.path2userInstitution();
                 break;
             case R.id.related_documents:
                 Router.route2documents();
-                break;
-            case R.id.system_institution:
-                WebPathConfig.router2webView(WebPathConfig.path2userInstitution());
-                break;
+                return;
             default:
-                break;
+                return;
         }
-
+        WebPathConfig.router2webView(path);
     }
 }
